The order chat test only ever sends a single line. It proves that one message lands just before the list's last row and at the head of the stored order messages. It never checks what happens when a conversation continues. Nothing pins down that a second line goes after the first in the chat, or that the store keeps the newest message on top. We want a case that sends two lines on the same chat page and checks their order in both places. The chat setup should also fail with a clear message when the chat page cannot be found.

Today `sentOrderMessageListsInChatAndMessageTab` does everything inline. It builds an `OrderDetailActivity` with `go_type` set to message and looks through the support fragments for a `FragmentOrderMessage`, keeping its view in `chat`. It types "请尽快上号" into `ed_message_content`, clicks `btn_sure_message` and idles twice. It then reads the `tv_right` text of the row at `getCount() - 2` in the `plv_message_order` list. A last check reads entry 0 of `getMsgOrderList`. That covers exactly one message. Nothing says what a second message does to the first one's position, or which message the store puts first once there are two.

The gap matters because the assertions rest on position. "Count minus two" and "index zero" are true for one message, but they would also pass if every send replaced the previous line instead of adding to it. They would pass too if the store appended rather than prepended and only ever held one entry in this test. A two-message case tells these apart. If the first message is still at `getCount() - 3` after a second send, and the second is at `getCount() - 2`, then lines accumulate in order before the adapter's last row. If store entry 0 is the second message and entry 1 the first, then the store keeps newest first, as the existing comment says.

Copying the whole setup into a second test would duplicate about a dozen lines of intent building, fragment searching and view casting. So I pull those steps into three private helpers that both order-chat tests use. `openOrderChat(no)` builds the detail activity and returns the chat view. `sendLine(chat, text)` types the text, clicks send and idles twice, as the current test does. `chatLineFromEnd(chat, back)` returns the right-hand text of the row at `getCount() - back`. The first test becomes a short sequence of calls and keeps the same literal, the same position and the same store check, so it loses nothing.

I keep the explicit offset from the end, rather than reading "the last message row", on purpose. The current comment says the sent line sits at count minus two, the row before the adapter's last one. I don't know what that last row is, probably a footer or spacer, so the helper takes the offset as the caller gives it and adds no assumption of its own. The old comment about the position stays in the first test. A new comment in the second test explains why the earlier line is now one further back.

The fragment search currently leaves `chat` null if no `FragmentOrderMessage` is attached. The next line then dies with a NullPointerException on `findViewById`, which says nothing useful. Since the search now lives in a helper used by two tests, I add `assertNotNull` with a message naming the missing chat page. This is a sharper check, not a looser one. A passing run behaves exactly as before, and a failing run now says why. The old comment mentioned that `chat` stays null when there is none, which stops being true, so I trim that half and keep the note that the last match wins. The assertion needs a new static import next to `assertEquals`.

Here is a worked example. The order is new and taken, so the chat is assumed to hold only whatever the adapter ends with, plus the sent lines. After one send, the current code reads "请尽快上号" at `getCount() - 2` and at store index 0. The new first test reads the same values through the helpers. In the new test the first send is "请尽快上号" and the second is "账号已准备好". Then `chatLineFromEnd(chat, 3)` should give "请尽快上号" and `chatLineFromEnd(chat, 2)` should give "账号已准备好". In the store, index 0 should give "账号已准备好" and index 1 "请尽快上号".

There are edge cases. Both tests create their order with fresh mobiles from `newMobile()` through `OrderTabTest.takenOrder`, so neither depends on messages from the other. I assume the local store starts clean per test, probably through `AppTest`, but that still has to be checked. If it did not, index 0 of the existing test would already be fragile. `sendLine` keeps the double `idle()` the original used, so the second send only starts after the first one's reply has settled. This avoids an overlap where both sends are in flight at once.

I leave the logged-out main screen test alone. It has nothing to do with the chat page, and its flow of clearing started intents, tapping the system and activity entries and loading the activity list is independent. Only its place in the header comment changes, because it is no longer "the second" test in the file.

The class header is the one comment that describes the tests as a set, so it needs to mention the new two-line case. I reword it so the chat tests and the main-screen test are described in file order. No public name changes. The existing test method keeps its name, the new test gets its own, and the helpers are private. Nothing outside the file refers to this test class.

In the end the test must show three things. Consecutive sends on one chat page build up in send order just before the adapter's last row. The stored order messages put the newest first with the earlier one right behind it. A missing chat fragment fails with a readable message instead of a null dereference.

@@ -1,12 +1,15 @@
 /*
  * Tests order chat messages and the message tab. The first test opens OrderDetailActivity on its
  * message page for a taken order and sends a line. It then checks that line in the chat list and
- * in the locally stored order messages. The second builds the main screen while logged out, checks
- * the tab's login panel, and then logs in and opens the activity messages.
+ * in the locally stored order messages. The next sends two lines on the same page and checks that
+ * they keep their order in the chat list and that the store puts the newest first. The last builds
+ * the main screen while logged out, checks the tab's login panel, and then logs in and opens the
+ * activity messages.
  */
 package com.velsatia.elephant.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,28 +44,29 @@
     @Test
     public void sentOrderMessageListsInChatAndMessageTab() {
         String no = OrderTabTest.takenOrder(newMobile(), newMobile());
-        // go_type message makes the detail show the FragmentOrderMessage chat page, which is found
-        // below among its fragments.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra("order_no", no).putExtra("order_type", "sd").putExtra("go_type", "message");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
-        idle();
-        View chat = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            // If several match, the last one found is used; chat stays null when there is none.
-            if (f instanceof FragmentOrderMessage) chat = f.getView();
-        }
-        ((EditText) chat.findViewById(R.id.ed_message_content)).setText("请尽快上号");
-        chat.findViewById(R.id.btn_sure_message).performClick();
-        idle();
-        idle();
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.plv_message_order)).getRefreshableView();
+        View chat = openOrderChat(no);
+        sendLine(chat, "请尽快上号");
         // The sent line is expected at position count - 2, the row before the adapter's last one.
-        View last = list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list);
-        assertEquals("请尽快上号", ((TextView) last.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("请尽快上号", chatLineFromEnd(chat, 2));
         // The sent message also becomes the first entry of the local order message list.
         assertEquals("请尽快上号", AppLocalStore.getInstance().getMsgOrderList(RuntimeEnvironment.getApplication())
                 .getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void secondOrderMessageFollowsFirstInChatAndStore() {
+        String no = OrderTabTest.takenOrder(newMobile(), newMobile());
+        View chat = openOrderChat(no);
+        sendLine(chat, "请尽快上号");
+        sendLine(chat, "账号已准备好");
+        // Each sent line goes before the adapter's last row, so the earlier one moves one further back.
+        assertEquals("请尽快上号", chatLineFromEnd(chat, 3));
+        assertEquals("账号已准备好", chatLineFromEnd(chat, 2));
+        // The local order message list keeps the newest message first.
+        assertEquals("账号已准备好", AppLocalStore.getInstance().getMsgOrderList(RuntimeEnvironment.getApplication())
+                .getJSONObject(0).getString("content"));
+        assertEquals("请尽快上号", AppLocalStore.getInstance().getMsgOrderList(RuntimeEnvironment.getApplication())
+                .getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -96,4 +100,36 @@
         assertEquals("每周六、周日", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    /** Opens the order's detail on its message page and returns the FragmentOrderMessage view. */
+    private View openOrderChat(String no) {
+        // go_type message makes the detail show the FragmentOrderMessage chat page, which is found
+        // below among its fragments.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("order_no", no).putExtra("order_type", "sd").putExtra("go_type", "message");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+        idle();
+        View chat = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            // If several match, the last one found is used.
+            if (f instanceof FragmentOrderMessage) chat = f.getView();
+        }
+        assertNotNull("no FragmentOrderMessage chat page in the order detail", chat);
+        return chat;
+    }
+
+    /** Types the line into the chat page, taps send and lets the reply settle. */
+    private void sendLine(View chat, String text) {
+        ((EditText) chat.findViewById(R.id.ed_message_content)).setText(text);
+        chat.findViewById(R.id.btn_sure_message).performClick();
+        idle();
+        idle();
+    }
+
+    /** Returns the right-hand text of the chat row at position count - back. */
+    private String chatLineFromEnd(View chat, int back) {
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.plv_message_order)).getRefreshableView();
+        View row = list.getAdapter().getView(list.getAdapter().getCount() - back, null, list);
+        return ((TextView) row.findViewById(R.id.tv_right)).getText().toString();
+    }
+
 }
